Tapping a notification whose target app is missing does nothing. The market and comment targets are tied to one store app, and the telegram and instagram targets to their own apps. When that app is not installed, no Intent is built, and the notification either gets no click target or the click service has nothing to launch. Users without those apps lose the link entirely. Instead, these targets should fall back to a generic one where that makes sense: the generic market details page for store links, and any web viewer for http or https links. Null should remain only when nothing at all can open the target.

Today buildIntent is one switch over the constant it is called on. Four of the cases pin the Intent to one package with setPackage: market, comment, telegram and instagram. Each then calls AppUtils.isPackageInstalled and returns null when that package is absent. The class header already says that this null reaches the caller. On the task-stack path of createPendingIntent, a null Intent makes the method return null, so the notification has no tap action. The local click service calls ClickAction.valueOf(action).buildUriIntent(...), which is a thin wrapper over buildIntent with a null actionIntent. So on that path the service also gets null, for exactly the notifications whose action names one of those four apps.

Each of these four targets has a natural second choice, and the file already contains it. For market, allMarket builds the same details link, using the market scheme and the same uriString as a package id, with no package set. comment builds the same store link with ACTION_EDIT and can fall back to that details page too. The user loses the edit screen but still lands on the app's page. For telegram and instagram, uriString is handed straight to ACTION_VIEW. When it is an http or https URI, the web constant builds exactly that view Intent without a package, so a browser can open it. When it uses a custom scheme, only the missing app would understand it, so there is nothing sensible to fall back to.

I want the fallback chain expressed as data about the constants, not as extra branches inside each case. So I plan three pieces. A private fallback(uriString) returns the constant to try next. A private requiredPackage() names the package a constant is bound to. A private buildTargetIntent holds the old switch and builds the Intent for one constant alone. The public buildIntent keeps its signature and becomes a short loop: build for the current target, return the result if it is non-null, otherwise move to target.fallback(uriString). Only market, comment, telegram and instagram have a fallback, and allMarket and web have none. The loop therefore runs at most twice and cannot cycle.

A simpler option would be to write the fallback Intent inline in each case, in place of return null. That would copy the allMarket and web construction into four places, and the market and comment cases would each carry their own copy of the details URI format. Routing through the existing constants keeps one definition of each target. The fallback Intent is then whatever allMarket or web would build on its own, which a test can compare directly.

The install check moves out of the cases and runs once at the top of buildTargetIntent, using requiredPackage(). Today each bound case builds its Intent first and then checks the package. Checking first returns the same null without building an Intent that is thrown away. The package strings become three private static final fields declared after the enum constants: STORE_PACKAGE, TELEGRAM_PACKAGE and INSTAGRAM_PACKAGE. setPackage in the cases and the check both read from them, so a package name cannot drift between the two uses. The values are the same literals the cases use now.

For the web check I parse uriString with Uri.parse and compare getScheme() against http and https, ignoring case. Uri.parse does not throw on odd input, and getScheme returns null for a string without a scheme, so equalsIgnoreCase just yields false. A null uriString is treated as non-web before parsing. Today web with a null uriString would pass null to Uri.parse in the web case. The fallback must not walk into that, so a telegram or instagram notification without a URI still ends at null.

Take market with uriString set to a package id p and the store app missing. Today the market case builds ACTION_VIEW on the store's details link with the store package set. isPackageInstalled is false, so the result is null. With the new lines, buildTargetIntent for market returns null at the package check, and fallback gives allMarket. That builds ACTION_VIEW on market://details?id=p with no package, and buildIntent returns it. If the store is installed, both versions return the same pinned Intent.

Now take telegram with an https uriString and the messenger app missing. Today the result is null. With the new lines, the check fails, isWebUri is true, and web builds ACTION_VIEW with that URI as data and no package. If the same notification carries a custom-scheme URI instead, isWebUri is false and fallback returns null, so buildIntent still returns null, as it does today.

Callers notice the difference, and that difference is the point of the task. buildUriIntent and buildIntent now return an Intent in cases where they returned null before. In createPendingIntent the task-stack path only adds the notification_id extra and wraps whatever buildIntent gives, so it needs no change. Only its comment does. That comment lists when the path returns null, and the list must now say that a package-bound constant returns null only when its app is missing and it has no usable fallback. The class header needs the same correction: null means that nothing in the chain could be built.

Some cases are unaffected. open, intent, web and allMarket have no required package and no fallback, so they behave exactly as before. manual still returns null without an actionIntent and otherwise passes it through. none still yields null, and it now reaches that null through buildTargetIntent and an empty fallback. The loop passes actionIntent on to the fallback target, but allMarket and web ignore it, so that does no harm.

There is a limit here. allMarket does not check that anything handles the market scheme, and it never has. On a device with neither the store app nor any market handler, the fallback Intent is returned but cannot be started. That matches what a notification set to allMarket does today. Probably the click service already copes with a failed start, but that still has to be checked. The comment fallback also changes the action from ACTION_EDIT to ACTION_VIEW. I note that in the comment case so nobody expects the rating screen without the store.

fallback and requiredPackage stay private. Nothing outside the enum needs them yet, and keeping them private leaves the public surface as it is: createPendingIntent, buildUriIntent and buildIntent with the same parameters. The enum constants and their names are untouched, so valueOf(action) in the click service and the comparisons against open and intent in the helper keep working.

A test should fake isPackageInstalled and check several things. With the store absent, market and comment give a market-scheme view Intent with no package, and with it present they give the pinned Intent. With the target app absent, telegram and instagram with an https URI give a package-less view Intent, and with a custom-scheme URI or null they give null. none, and manual without an actionIntent, still give null. It should also check that createPendingIntent on the task-stack path now returns a PendingIntent where it used to return null.

@@ -3,8 +3,9 @@
  * createPendingIntent wraps it for a Notification2. Notifications that came from FCM, or whose
  * action is neither manual nor none, go through a click-handling service that receives the action
  * name, URI and an id as extras. The others get the Intent from buildIntent, launched through a
- * task stack. buildIntent returns null when no target can be built, and that null reaches the
- * caller.
+ * task stack. When the app a constant is bound to is not installed, buildIntent falls back to a
+ * generic target where one exists; it returns null only when no target can be built, and that
+ * null reaches the caller.
  */
 package org.zenvevex.neshan.notification;
 
@@ -34,6 +35,12 @@
 	comment,
 	none,
 	manual;
+
+	// Packages that some targets are limited to. When one is missing, buildIntent tries the
+	// constant given by fallback instead.
+	private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+	private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
 	public PendingIntent createPendingIntent(Context context, Notification2 content)
 	{
@@ -64,7 +71,8 @@
 		}else {
 			// buildIntent switches on the constant this method was called on, not on
 			// content.action, so the caller's choice of constant decides the target. The none
-			// constant, or manual without content.intent, returns null here.
+			// constant, manual without content.intent, or a package-bound constant whose app is
+			// missing and that has no usable fallback, returns null here.
 			Intent intent = buildIntent(context, content.intent, content.actionUri);
 
 			if (intent == null) {
@@ -84,10 +92,77 @@
     /**
      * Maps the constant to an Intent. open starts the splash activity, manual passes the given
      * Intent through, and the URI-based cases wrap uriString in a view Intent, or an edit Intent
-     * for comment. Cases bound to one app package return null when that package is not installed,
-     * as does none.
+     * for comment. When a case bound to one app package finds that package missing, the constant
+     * from fallback is tried instead: market and comment open the generic market details page,
+     * and telegram and instagram open an http or https uriString in any app that views it. null
+     * comes back only when no target in that chain can be built, as for none.
      */
     public Intent buildIntent(Context context, Intent actionIntent, String uriString) {
+        ClickAction target = this;
+        while (target != null) {
+            Intent intent = target.buildTargetIntent(context, actionIntent, uriString);
+            if (intent != null) {
+                return intent;
+            }
+            // Only package-bound constants have a fallback, and the fallbacks themselves have
+            // none, so this runs at most twice.
+            target = target.fallback(uriString);
+        }
+        return null;
+    }
+
+    /**
+     * The constant to try when this one cannot be built, or null when there is none. For
+     * telegram and instagram the fallback needs a web URI, since a custom scheme would only be
+     * handled by the missing app itself.
+     */
+    private ClickAction fallback(String uriString) {
+        switch (this) {
+            case market:
+            case comment:
+                return allMarket;
+            case telegram:
+            case instagram:
+                return isWebUri(uriString) ? web : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The package this constant's Intent is limited to, or null when any app may handle it.
+     */
+    private String requiredPackage() {
+        switch (this) {
+            case market:
+            case comment:
+                return STORE_PACKAGE;
+            case telegram:
+                return TELEGRAM_PACKAGE;
+            case instagram:
+                return INSTAGRAM_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWebUri(String uriString) {
+        if (uriString == null) {
+            return false;
+        }
+        String scheme = Uri.parse(uriString).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the Intent for this constant alone, without falling back. Returns null for none,
+     * for manual without an Intent, and when the required package is not installed.
+     */
+    private Intent buildTargetIntent(Context context, Intent actionIntent, String uriString) {
+        String requiredPackage = requiredPackage();
+        if (requiredPackage != null && !AppUtils.isPackageInstalled(context, requiredPackage)) {
+            return null;
+        }
         Intent intent = null;
         switch (this) {
 			case open:
@@ -113,50 +188,36 @@
             case market:
                 intent = new Intent(Intent.ACTION_VIEW);
                 // Here uriString is a package id appended to a details URI, and the Intent is
-                // limited to one store package.
+                // limited to one store package. When that package is missing, buildIntent
+                // falls back to allMarket with the same package id.
                 intent.setData(Uri.parse("bazaar://details?id=" + uriString));
-                intent.setPackage("com.farsitel.bazaar");
-                if (!AppUtils.isPackageInstalled(context, "com.farsitel.bazaar"))
-                {
-					return null;
-                }
+                intent.setPackage(STORE_PACKAGE);
                 break;
 
 			case allMarket:
 				// allMarket uses the generic market scheme with no package set, so any app that
-				// handles it may open it.
+				// handles it may open it. It is also the fallback for market and comment.
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uriString));
 				break;
 
             case comment:
 				intent = new Intent(Intent.ACTION_EDIT);
 				intent.setData(Uri.parse("bazaar://details?id=" + uriString));
-				intent.setPackage("com.farsitel.bazaar");
-
-				if (!AppUtils.isPackageInstalled(context, "com.farsitel.bazaar"))
-				{
-					return null;
-				}
+				intent.setPackage(STORE_PACKAGE);
+				// Without the store, buildIntent falls back to allMarket, which opens the details
+				// page rather than an edit screen.
 				break;
 
 			case telegram:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uriString));
-                intent.setPackage("org.telegram.messenger");
-                if (!AppUtils.isPackageInstalled(context, "org.telegram.messenger"))
-                {
-                    return null;
-                }
+                intent.setPackage(TELEGRAM_PACKAGE);
                 break;
 
             case instagram:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uriString));
-                intent.setPackage("com.instagram.android");
-                if (!AppUtils.isPackageInstalled(context, "com.instagram.android"))
-                {
-                    return null;
-                }
+                intent.setPackage(INSTAGRAM_PACKAGE);
                 break;
 
             case none:
